The two click handlers in the ledger card content, the close button's and the bottom button's, are each remembered through the same hand-written sequence: open a group key, read the slot, build and store the handler when the slot is empty, close the group, cast. The copies differ only in the key and in what they build, and the second copy depends on a local declared inside the first one. Any change to how a handler is remembered has to be made twice and kept in step. The lookup should live in one place, with identical behaviour.

Right now `invoke` remembers two handlers. For the close button it calls `composer.U(-1461499802)`, reads `composer.K()`, and when the result is `M.l_2.a` it builds `new StateResetAction(11, this.$userName$delegate)`, stores it with `composer.e0` and casts to `U1.Function0` before closing the group with `composer.p(false)`. Further down, the bottom button runs the same steps under key `-1896028811` and builds a `ViewToggleTask(this.$userName$delegate, this.$projectState, 3)`. That is roughly ten lines each, and only the key and the constructor call differ.

The duplication is more than cosmetic. The second block compares against `emptyMarker`, a local created inside the first block. So the button's remembered handler silently depends on code written for the close button: if the close button's remember logic is changed or moved, the bottom button's code breaks or drifts. The bracketing also has to stay exactly right every time: the `U` call before the lookup, the `p(false)` after it, and nothing emitted in between. That is the kind of thing that goes wrong when one copy gets edited and the other does not.

I want one private static helper that takes the composer, the group key and a factory. It calls `composer.U(key)`, reads `composer.K()`, and only if that equals `M.l_2.a` calls the factory and passes the result to `composer.e0`. It then calls `composer.p(false)` and returns the slot value cast to `U1.Function0`. Each call site shrinks to a single line that names its key and its constructor. Because the comparison uses `M.l_2.a` directly inside the helper, the `emptyMarker` local disappears and the cross-block dependency goes with it.

For the factory I use `java.util.function.Supplier<Object>` from the standard library, which needs one new import next to the existing `java.util` ones. I thought about reusing `U1.Function0` as the factory type, since it is already in play. But the file only ever casts to it and never calls it, so I would be guessing at its invocation method. `Supplier` needs no guessing. A lambda is the natural fit, because the constructors must only run when the slot is empty. Passing an already-built handler would allocate a new `StateResetAction` or `ViewToggleTask` on every recomposition and throw it away.

I am deliberately not folding the repeated node-emission sequence (`Y`, `l`/`h0`, the `M.d_2.T` calls and the hash step) into a helper in the same pass. The policies passed there have different declared types, `w.t_2`, `w.S_2` and `v0.F_2`, and I would have to assume a common supertype for them. The remember blocks have no such uncertainty: the types involved are `int`, `Object` and `U1.Function0`, all used as-is today.

Behaviour must stay identical. The call order into the composer stays `U`, `K`, the optional `e0`, then `p(false)`, and the keys stay `-1461499802` and `-1896028811`. Take the first composition with both slots empty. Today `K()` returns `M.l_2.a`, a `StateResetAction(11, userName)` is built and stored, and the close button gets it. With the helper, the same `K()` result triggers the supplier, which builds the same object and passes it to `e0`. On a later pass where the slot already holds that action, both versions skip construction and hand back the stored instance. So the handler keeps the state captured on the first pass, as the existing comments say. The same reasoning holds for the `ViewToggleTask` with value 3. The lambdas capture `this` and read `$userName$delegate` and `$projectState` only when invoked, which is only on that first pass, the same point at which the old code read them.

The comments need a small touch-up. The long comment above the close handler talks about `composer.K()` and the bracketing. That explanation moves into the helper's Javadoc, and the call site keeps a shorter note that the action is built once and captures the user name state from the first pass. The comment above the bottom button handler stays true as written. The class header's claim that both handlers are stored through `composer.e0` once and reused still holds.

A test should drive a fake composer through two passes and check the following. The first pass calls `e0` exactly once per key, with a `StateResetAction` and a `ViewToggleTask` respectively. The second pass calls neither constructor and passes the stored instances to `S1.f` and `S1.b`. Each key is followed by a matching `p(false)` before any further node is emitted.

@@ -16,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class LedgerSummaryCardContent implements U1.Function3 {
     public final ArrayList<LedgerRecord> $rooms;
@@ -47,6 +48,22 @@
         this.$callbacks = contractState;
         this.$context = context;
         this.$projectState = mutableState2;
+    }
+
+    /**
+     * Opens the group under key, reads the stored slot and, only when composer.K() returns
+     * M.l_2.a, builds the handler from factory and stores it with composer.e0. The U call and the
+     * p(false) call bracket the lookup, so later passes reuse the handler built on the first one.
+     */
+    private static U1.Function0 rememberHandler(M.p_2 composer, int key, Supplier<Object> factory) {
+        composer.U(key);
+        Object remembered = composer.K();
+        if (remembered == M.l_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (U1.Function0) remembered;
     }
 
     @Override // U1.Function3
@@ -181,19 +198,9 @@
             // The first call balances the text column and this second one balances the title row,
             // so the close button below becomes the header row's next child.
             composer.p(true);
-            // composer.K() returns M.l_2.a only when nothing is stored, so StateResetAction(11,
-            // userName) is built once, stored with composer.e0 and reused. It keeps the user name
-            // state captured on that first pass. The U call and the p(false) call bracket the
-            // lookup.
-            composer.U(-1461499802);
-            Object remembered = composer.K();
-            M.W_2 emptyMarker = M.l_2.a;
-            if (remembered == emptyMarker) {
-                remembered = new StateResetAction(11, this.$userName$delegate);
-                composer.e0(remembered);
-            }
-            U1.Function0 onIconClick = (U1.Function0) remembered;
-            composer.p(false);
+            // StateResetAction(11, userName) is built once through rememberHandler and reused, so
+            // it keeps the user name state captured on that first pass.
+            U1.Function0 onIconClick = rememberHandler(composer, -1461499802, () -> new StateResetAction(11, this.$userName$delegate));
             // The close button takes the remembered handler, a modifier built from 34, iconShape
             // and the shared colour, and ArcLambdas.closeButtonThreeLambda as its content.
             S1.f(onIconClick, androidx.compose.foundation.a_2.b(S0.g_2.j(androidx.compose.foundation.layout.c_2.k(companion, 34), iconShape), f0.L_2.d(4294047225L), backgroundShape), false, null, null, ArcLambdas.closeButtonThreeLambda, composer, 196614, 28);
@@ -310,14 +317,7 @@
             // Second remembered handler: a ViewToggleTask with the value 3, built once like the
             // close handler. It captures the user name and project states from the first pass
             // only.
-            composer.U(-1896028811);
-            Object rememberedClick = composer.K();
-            if (rememberedClick == emptyMarker) {
-                rememberedClick = new ViewToggleTask(this.$userName$delegate, this.$projectState, 3);
-                composer.e0(rememberedClick);
-            }
-            U1.Function0 onButtonClick = (U1.Function0) rememberedClick;
-            composer.p(false);
+            U1.Function0 onButtonClick = rememberHandler(composer, -1896028811, () -> new ViewToggleTask(this.$userName$delegate, this.$projectState, 3));
             S1.b(onButtonClick, buttonModifier, false, buttonShape, buttonColors, null, null, null, null, ArcLambdas.button9Lambda, composer, 805306422, 484);
             // Balances the outer column opened at the top; it must stay last so every node above
             // is nested inside it.
